The medical card fragment repeats the same few steps in several places. Three callbacks each build and post a handler message by hand, with identical obtain, set and send lines. The frame view is cast to the card page at every use, and the two ways of leaving the page each repeat the same activity cast. Any future change to how messages are posted, or how the page or the previous page is reached, has to be made in several places at once. The fragment should do the same work with each step written once, and behave exactly as it does today.

The fragment's job is small. It shows frame 181, passes query values to the card page, sends the card request when the page asks, routes responses and errors into its handler, and goes back when the user leaves or picks a card. Most of the code, though, repeats a few mechanical steps rather than doing that job.

The clearest repetition is in onLoadData, onNetError and onLoadObject. Each one calls Message.obtain(handler), sets what, sets obj and calls sendToTarget. Only the two values differ. onLoadData posts the request code with the response, onNetError posts MSG_ERROR with the error text, and onLoadObject posts whatever code and object it was given. Each is four or five lines where one would do. A careless later edit could also make one of them drift, for example by forgetting sendToTarget or posting to another target.

The second repetition is the cast of frameView to MedicalCardPage. It is written out in the 242 case, in the LOAD_DATA case, and twice in onActivityCreated, once for setQueryParams and once for bindBackHandler. The third is ((JkxContentActivity) getActivity()).goToPrePage(), which appears in both the MSG_GO_BACK and MSG_SELECT_CARD branches of the listener.

I will put each of these behind one private method in the fragment. postToHandler(int what, Object obj) holds the obtain, set and send sequence, and the three callbacks become one-line calls to it. getCardPage() returns frameView cast to MedicalCardPage. goBack() does the activity cast and calls goToPrePage(). MedicalCardActionListener is a non-static inner class, so it can call the outer class's private goBack() directly. The handler callback is an anonymous class created in a field initialiser, so it can call getCardPage() in the same way. Both run only after onCreateView has set frameView, just as the inline casts do now.

I thought about pushing further, for example by giving 242 a named constant. 242 is the code the network layer uses for the card request, and the existing comments explain LOAD_DATA's label by that literal value. Renaming it touches comments that are accurate today and does not remove any repetition, so I leave it alone. I also keep the AppState.tempMap = null line before the cast in MSG_SELECT_CARD. It looks redundant, but if the unchecked cast throws, that line is why tempMap ends up null instead of holding a stale earlier card. Removing it would change behaviour in that failure case, and this task is not about that.

In onActivityCreated I read the page once into a local and use it for both calls. I also pass data.getString("SFCODE"), data.getString("HOSID") and data.getString("RESIDENT_NAME") straight into setQueryParams instead of through three named locals. The local called mIdType holds RESIDENT_NAME, which is misleading, and dropping the locals removes that misnaming without changing what is passed. The comment above the block says missing keys give null and that the order is SFCODE, HOSID, RESIDENT_NAME. Both stay true, because Bundle.getString still returns null for a missing key and the argument order is unchanged. bindBackHandler(handler) still runs whether or not there are arguments, as it does now.

The comments inside onLoadData and onNetError still apply. onLoadData still keeps the request code as what, so a card list response still reaches case 242. onNetError still posts MSG_ERROR, so every failure still becomes a toast. I keep both comments next to the new calls and add a short doc comment to postToHandler saying that the callback dispatches what it posts.

Two examples show that behaviour stays the same. Suppose the card request fails with the text "timeout". Today onNetError obtains a message from handler, sets what to MSG_ERROR (1) and obj to "timeout", and sends it. The callback then dismisses the loading indicator and shows "timeout" as a short toast. With the new lines, onNetError calls postToHandler(1, "timeout"), which builds and sends the same message, so the callback does the same two things. In the second case onLoadData receives code 242 and a JkxMedicalCardResponseList. Today it posts what 242 with that list, and the 242 case passes getPAGE() to the page's setCards. Afterwards postToHandler(242, list) posts the same message, and the 242 case calls getCardPage().setCards(list.getPAGE()), which is the same cast and the same call.

None of the names that other code might use change. The fragment is still built with its no-argument constructor, as the navigator does today. The public constants MSG_ERROR, MSG_SELECT_CARD and MSG_REQUEST_CARDS keep their values. The overridden callbacks keep their signatures, and the new methods are private. No new import is needed, because Message, MedicalCardPage and JkxContentActivity are already imported. The MSG_REQUEST_CARDS branch does not use any of the three repeated steps, so it stays as it is.

A test for this should check that the routing is unchanged. onNetError with any code should give exactly one MSG_ERROR message carrying the error text. onLoadData with 242 should deliver the same response object under what 242, and onLoadObject should pass through any what/object pair unchanged. Both the MSG_GO_BACK and MSG_SELECT_CARD commands should end in exactly one goToPrePage call, and the select command should leave the given map in AppState.tempMap.

@@ -55,13 +55,13 @@
                     JkxMedicalCardResponseList responseList = (JkxMedicalCardResponseList) msg.obj;
                     // A null list leaves the cards already on the page.
                     if (responseList != null) {
-                        ((MedicalCardPage) frameView).setCards(responseList.getPAGE());
+                        getCardPage().setCards(responseList.getPAGE());
                     }
                     break;
                 // Switch labels must be distinct, so LoadingUtil.LOAD_DATA is neither 1 nor 242;
                 // this message only triggers a refresh.
                 case LoadingUtil.LOAD_DATA:
-                    ((MedicalCardPage) frameView).onRefresh();
+                    getCardPage().onRefresh();
                     break;
                 default:
                     break;
@@ -86,45 +86,54 @@
 
         // Missing keys give null for that value. The three values are passed to setQueryParams in
         // the order SFCODE, HOSID, RESIDENT_NAME.
+        MedicalCardPage page = getCardPage();
         Bundle data = getArguments();
         if (data != null) {
-            String mSFCode = data.getString("SFCODE");
-            String mHOSID = data.getString("HOSID");
-            String mIdType = data.getString("RESIDENT_NAME");
-            ((MedicalCardPage) frameView).setQueryParams(mSFCode, mHOSID, mIdType);
+            page.setQueryParams(data.getString("SFCODE"), data.getString("HOSID"),
+                    data.getString("RESIDENT_NAME"));
         }
-        ((MedicalCardPage) frameView).bindBackHandler(handler);
+        page.bindBackHandler(handler);
     }
 
     @Override
     protected void onLoadData(int requestWhat, JkxResponseBase resp) {
         // The request code is kept as what, so the card list response reaches case 242.
-        Message msg = Message.obtain(handler);
-        msg.what = requestWhat;
-        msg.obj = resp;
-        msg.sendToTarget();
+        postToHandler(requestWhat, resp);
     }
 
     @Override
     protected void onNetError(int requestWhat, String errorMessage) {
-        Message msg = Message.obtain(handler);
         // Any failed request ends up as a toast through MSG_ERROR.
-        msg.what = MSG_ERROR;
-        msg.obj = errorMessage;
-        msg.sendToTarget();
+        postToHandler(MSG_ERROR, errorMessage);
     }
 
     @Override
     protected void onLoadObject(int what, Object object) {
+        postToHandler(what, object);
+    }
+
+    /**
+     * Posts a message with the given code and payload to this fragment's handler, where the
+     * callback above dispatches it.
+     */
+    private void postToHandler(int what, Object obj) {
         Message msg = Message.obtain(handler);
         msg.what = what;
-        msg.obj = object;
+        msg.obj = obj;
         msg.sendToTarget();
     }
 
     @Override
     protected void onCancel2(int requestWhat) {
 
+    }
+
+    private MedicalCardPage getCardPage() {
+        return (MedicalCardPage) frameView;
+    }
+
+    private void goBack() {
+        ((JkxContentActivity) getActivity()).goToPrePage();
     }
 
     class MedicalCardActionListener implements EventCallback {
@@ -134,14 +143,14 @@
             switch (command) {
                 //后退事件
                 case MSG_GO_BACK:
-                    ((JkxContentActivity) getActivity()).goToPrePage();
+                    goBack();
                     break;
                 case MSG_SELECT_CARD:
                     AppState.tempMap = null;
                     // The unchecked cast only checks for a HashMap, so a wrongly typed map fails
                     // later, when its values are read.
                     AppState.tempMap = (HashMap<String, String>) param;
-                    ((JkxContentActivity) getActivity()).goToPrePage();
+                    goBack();
                     break;
                 case MSG_REQUEST_CARDS:
                     JkxMedicalCardRequest rqt = (JkxMedicalCardRequest) param;
